The wait before another verification code can be requested is fixed at 70 seconds, and that number is spread across the presenter: the resend check uses 70 * 1000 ms, start sets the bar's maximum to 7 * 100, and the 100 ms tick appears in three separate calls. A screen that needs a shorter or longer wait, for example for a different market or a test build, cannot ask for one. The wait should be something the caller can choose when creating the presenter. Existing callers should still get 70 seconds, and the bar, the countdown and the resend check should always agree.

The presenter enforces one code request per 70 seconds. canResend compares the time since the stored last request with 70 * 1000, start hands the view a progress maximum of 7 * 100, and ProgressTask adds one step every 100 ms. The bar fills at the same moment canResend turns true only because 700 steps of 100 ms happen to make 70,000 ms. That agreement is a coincidence of three literals spread over three methods, with the header and four inline comments repeating 70 and 700 as well.

That layout causes two problems. First, no caller can pick a different wait. The fragment builds the presenter with only itself as the argument, so the wait is baked in. Second, anyone who changes one literal by hand, say the 70 in canResend, gets a bar that fills before or after resending is really allowed. The bar would show full while the button stays blocked by the time check, or the other way round.

So I want the wait to be a constructor option, with every related number derived from it. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the wait in seconds. The default of 70 becomes a public constant, so a screen can refer to it. The fragment's new VerifyPresenter(this) then behaves exactly as it does today.

I choose seconds over milliseconds because the bar counts whole 100 ms ticks. A wait in seconds always divides into a whole number of ticks, ten per second, so the bar's maximum is exact. A wait such as 12,345 ms would leave the last tick partial, and the bar and the time check would drift apart by a fraction of a tick. The tick length becomes a private constant, since nothing outside needs to change it and ProgressTask, startCountdown and updateProgress all have to use the same value.

I also considered letting the view report the wait, or reading it from preferences the way the last request time is read. The view's interface belongs to other code, and I do not want to grow it for this. A preference would add a stored setting that nothing writes yet. A constructor argument keeps the value in one place, fixed for the presenter's lifetime, and easy to set from a test.

The derived values are straightforward. canResend compares elapsed milliseconds against resendWaitSeconds * 1000L. I multiply as a long so large waits cannot overflow int arithmetic. A small private helper returns the number of progress steps, resendWaitSeconds * 1000L / TICK_MILLIS cast to int. start passes that to setMaxProgress in place of 7 * 100. The three postDelayed calls and the division in updateProgress use TICK_MILLIS in place of the bare 100. The pref key and the stored timestamp stay exactly as they are, so a countdown saved by the current code resumes correctly.

The constructor rejects a wait of zero or less with an IllegalArgumentException. A zero wait would give a bar maximum of 0. startCountdown would set the bar to 0 and post a tick that raises it to 1, which is already at or past the maximum, so resending would come back after one tick. A negative wait would make canResend always true and the maximum negative. Neither is a meaningful setting, so failing at construction is clearer than odd behaviour on screen. I do not add an upper bound. Waits beyond a couple of hundred million seconds would overflow the int step count, but nobody makes a user wait years for a text message.

The comment in canResend says a stored time of 0 yields a difference far larger than 70,000 ms. With a configurable wait that is only true for realistic values, so I reword it. The bar comment in ProgressTask claims a maximum of 700 and about 70 seconds. It now says the maximum comes from the configured wait, one step per tick, and still matches canResend. The example in updateProgress stays the same, 25,000 ms giving progress 250, but now says the 700 applies to the default wait. The note in sendCode about a failed request blocking resends "for 70 seconds" becomes "for the whole resend wait". The file header mentions 70 seconds and a 700-step bar, so I rewrite it to describe the default and the configurable wait.

Here is a concrete case under the current lines. The fragment is recreated 25,000 ms after the last request, and updateProgress runs. canResend sees 25,000 < 70,000 and returns false. Progress is (int) 25,000 / 100 = 250. The bar, whose maximum start set to 700, shows 250. ProgressTask(250) then sets 251 and keeps ticking until 700, about 45 seconds later, and only then enables resend.

With the new lines and the default constructor, the numbers are identical. The wait is 70, the step count is 70 * 1000 / 100 = 700, the comparison is against 70,000 ms, and progress is 25,000 / 100 = 250. With new VerifyPresenter(view, 30), start sets the maximum to 300 and canResend compares against 30,000 ms. The same 25,000 ms gives progress 250 of 300, and the task reaches 300 about five seconds later, right as canResend starts returning true. If that 30-second presenter starts fresh with no stored time, the bar runs from 0 to 300 in about 30 seconds.

Exact multiples behave as before. canResend uses >=, so with a 30-second wait, exactly 30,000 ms elapsed allows a send. One millisecond less does not. The int cast in updateProgress is still applied to the elapsed milliseconds before dividing. That is safe because this branch only runs when elapsed is below the wait, far inside int range for any sensible wait. Operator precedence there is unchanged; only the divisor becomes the constant.

Nothing else needs to change. start still calls setMaxProgress before readArguments and before the first send, so the bar's maximum is set from the configured wait before startCountdown posts its first tick. ProgressTask still compares against view.getMaxProgress(), which now reflects the configured wait. stop still clears every pending tick. verifyCode is untouched, since the wait only governs requesting codes, not submitting them. The fragment probably needs no change at all, but it can start passing its own wait whenever it wants.

A test should pin down several things. The one-argument constructor must lead start to call setMaxProgress(700) and must allow a resend at exactly 70,000 ms but not at 69,999. A 30-second presenter must call setMaxProgress(300) and show the same boundary at 30,000 ms. updateProgress with 25,000 ms elapsed must set progress 250 under both waits. Constructing with 0 or a negative wait must throw. With a fake handler or a shadowed looper, a test can also check that a countdown from 0 enables resend after exactly the configured number of ticks.

The result is one number that decides the wait. The bar, the time check and the tick all follow from it, and callers can now choose it instead of editing three literals that have to stay in step.

@@ -1,9 +1,10 @@
 /*
  * Runs the verification flow for a VerifyView: start sets the view up and requests a code,
- * sendCode limits requests to one per 70 seconds, and verifyCode submits the typed code and either
- * logs in with the returned token or shows an error dialog. The resend wait is shown as a 700-step
- * progress bar advanced every 100 ms by ProgressTask on one shared handler. The last request time
- * is kept in preferences and read back through the view, so a recreated screen resumes the
+ * sendCode limits requests to one per resend wait (70 seconds unless the presenter is built with
+ * another wait), and verifyCode submits the typed code and either logs in with the returned token
+ * or shows an error dialog. The resend wait is shown as a progress bar of one step per 100 ms tick,
+ * 700 steps for the default wait, advanced by ProgressTask on one shared handler. The last request
+ * time is kept in preferences and read back through the view, so a recreated screen resumes the
  * countdown. stop cancels all pending ticks.
  */
 package verify;
@@ -36,16 +37,41 @@
     private Handler handler = new Handler();
     private boolean isWaiting = false;
 
+    /**
+     * Wait between two code requests, in seconds, used by the one-argument constructor.
+     */
+    public static final int DEFAULT_RESEND_WAIT_SECONDS = 70;
+    // One progress step is added per tick.
+    private static final int TICK_MILLIS = 100;
+    private final int resendWaitSeconds;
+
     public VerifyPresenter(VerifyView view) {
+        this(view, DEFAULT_RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * @param resendWaitSeconds seconds that must pass after a request before another may be sent;
+     *                          must be positive
+     */
+    public VerifyPresenter(VerifyView view, int resendWaitSeconds) {
+        if (resendWaitSeconds <= 0) {
+            throw new IllegalArgumentException("resendWaitSeconds must be positive: " + resendWaitSeconds);
+        }
         this.view = view;
-    }
-
-    // A new code may be requested 70 seconds after the last request.
+        this.resendWaitSeconds = resendWaitSeconds;
+    }
+
+    // A new code may be requested resendWaitSeconds after the last request.
     private boolean canResend() {
         long lastTime = view.getLastRequestTime();
         // A stored time of 0, meaning no earlier request, makes the difference far larger than
-        // 70,000 ms, so the first request is allowed.
-        return (System.currentTimeMillis() - lastTime) >= 70 * 1000;
+        // any realistic wait, so the first request is allowed.
+        return (System.currentTimeMillis() - lastTime) >= resendWaitSeconds * 1000L;
+    }
+
+    // One step per tick, so the bar fills when canResend turns true.
+    private int getWaitProgressSteps() {
+        return (int) (resendWaitSeconds * 1000L / TICK_MILLIS);
     }
 
     private void startCountdown() {
@@ -55,7 +81,7 @@
         // measure from this request.
         AppUtils.putLong("pref_request_verify_code_last_time_in_millis", System.currentTimeMillis(), view.getContext());
         // A seed of 0 makes the first tick read the bar just set to 0 and advance it to 1.
-        handler.postDelayed(new ProgressTask(0), 100);
+        handler.postDelayed(new ProgressTask(0), TICK_MILLIS);
         view.clearSendButtonBackground();
         view.disableResend();
     }
@@ -172,12 +198,13 @@
             }
             currentProgress++;
             view.setProgress(currentProgress);
-            // With the maximum of 700 set in start, a countdown from 0 ends after about 70
-            // seconds, matching canResend; the task then stops rescheduling itself.
+            // start sets the maximum to one step per tick of the resend wait, so a countdown from
+            // 0 ends after about resendWaitSeconds, matching canResend; the task then stops
+            // rescheduling itself.
             if (currentProgress >= view.getMaxProgress()) {
                 view.enableResend();
             } else {
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     }
@@ -188,12 +215,12 @@
         } else {
             long lastTime = view.getLastRequestTime();
             // The int cast applies to the elapsed milliseconds before dividing; for example 25,000
-            // ms since the last request gives progress 250 of 700, and ticking continues from
-            // there.
-            int progress = (int) (System.currentTimeMillis() - lastTime) / 100;
+            // ms since the last request gives progress 250, of 700 with the default wait, and
+            // ticking continues from there.
+            int progress = (int) (System.currentTimeMillis() - lastTime) / TICK_MILLIS;
             Logger.d(TAG, CallerTag.get() + "Progress: " + progress);
             view.setProgress(progress);
-            handler.postDelayed(new ProgressTask(progress), 100);
+            handler.postDelayed(new ProgressTask(progress), TICK_MILLIS);
         }
     }
 
@@ -222,7 +249,7 @@
                 }
             });
             // The countdown starts as soon as the request is issued, not when it succeeds, so a
-            // failed request still blocks resends for 70 seconds.
+            // failed request still blocks resends for the whole resend wait.
             startCountdown();
         }
     }
@@ -231,7 +258,7 @@
         // Order matters: views must exist before the maximum is set and arguments are read, and
         // readArguments supplies the phone number before the first send.
         view.initViews();
-        view.setMaxProgress(7 * 100);
+        view.setMaxProgress(getWaitProgressSteps());
         view.readArguments();
         view.setupListeners();
         sendCode(view.getPhoneNumber());
